The landscape bind panel test only checks that the close button cancels in the first layout, for a temp user with no saved mails. Closing from the saved-mail layout or from the confirm layout after a mail login is never tested. A broken close path there would go unnoticed, so cover both.

The single test, layoutsFollowTheUser, walks the panel through three account states. Only in the first state does it press closeButton and assert that the bound Result is cancelled. In the second state (a saved EmailUser) it checks that the avatar is visible and confirmButton is detached. In the third state (after priDoLogin plus accountRegister) it checks the confirm layout and the uid from confirming. The close path in the last two layouts is never exercised. Those layouts rearrange the view tree, removing avatarLayout or detaching confirmButton, so a close handler that is lost or never wired in them is a realistic regression that the current test would miss.

I could append close clicks to the existing test. But each bind registers a new Result, and clicking close partway through would mix the cancel check into the layout checks and make a failure harder to read. A separate test method is cleaner. It repeats the same setup steps the existing test uses: start, tempLogin, adding an EmailUser straight to getEmailUserList, and priDoLogin followed by accountRegister and await. It reuses the file's bind helper, which returns the panel stored in mBindPanel. Each layout gets its own Result, so a cancel in one state cannot satisfy the assertion for another.

For example, today a saved-mail panel whose closeButton does nothing leaves saved.cancelled false, and no test notices. With the new case, assertTrue(saved.cancelled) fails. The same holds for closed.cancelled after a mail login. When closing works in both layouts, both Results report cancelled and the test passes. I assume closeButton stays attached in the confirm layout, as it probably does, since only confirmButton and avatarLayout are said to move. The class header comment lists what the file checks, so I extend it to mention the close checks.

@@ -3,6 +3,7 @@
  * temp user with no saved mails, the avatar area is invisible and closing cancels. Once a mail
  * user is saved, the avatar shows and the confirm button is detached. After a mail login, the
  * confirm button is attached, the avatar area is removed, and confirming returns that user's uid.
+ * Closing the panel cancels in the saved-mail and mail-login layouts as well.
  */
 package com.welvaren.plugin.base.login.landscape;
 
@@ -85,4 +86,24 @@
         view.confirmButton.performClick();
         assertEquals(user.values.getString("uid"), confirmed.values.getString("uid"));
     }
+
+    @Test
+    public void closeCancelsInEveryLayout() throws Exception {
+        activity = start("");
+        tempLogin();
+        BaseLoginAdapterImpl.getInstance().getEmailUserList().add(new EmailUser(newMail(), "pw"));
+        Result saved = new Result();
+        LandscapeLoginView view = bind(saved);
+        view.closeButton.performClick();
+        assertTrue(saved.cancelled);
+
+        Result user = new Result();
+        BaseLoginAdapterImpl.getInstance().priDoLogin(activity, user);
+        BaseLoginAdapterImpl.getInstance().accountRegister(false, newMail(), "pw");
+        await(user::done);
+        Result closed = new Result();
+        view = bind(closed);
+        view.closeButton.performClick();
+        assertTrue(closed.cancelled);
+    }
 }
